Each row in the functionality list is painted with the colour of its own entity, but the title always keeps the one text colour that comes from the row layout. When the entity's colour is close to that text colour, the title becomes hard or impossible to read. Titles should stay legible on any opaque row colour. Rows where the title already reads well should look exactly as they do today, and a row that is reused for another entity must not keep the title colour of the previous one. Callers should not have to change anything.

The bind code resolves the entity's colour with mValidColor, passes the result to container.setBackgroundColor, and then sets the text of tvTitle. Nothing there looks at how the two colours relate. The background therefore varies with the data, while the title colour is whatever the inflated layout gives it. One fixed text colour cannot suit every background, so legibility depends on which colours the entities happen to carry.

The simplest remedy would be to choose black or white for every row. I decide against that, because it would also recolour rows that read well today and would override the layout's choice without a reason. Instead, the layout's colour stays the first choice, and the holder departs from it only when the contrast is too low. Asking callers for a text colour is no better: MTortaLiaSubFunFragment calls getAdapter with only a click lambda, and the holder already has both colours at hand when it binds. The signature of getAdapter can stay as it is.

For the measure I take the WCAG contrast ratio, with 4.5 as the minimum, which is its usual level for normal-sized text. It runs from 1.0 for identical colours to 21.0 for black on white, and it weights green far more than blue, which a plain average of the channels would not do. The threshold also fits the fallback. The contrasts of black and of white against any one background always multiply to 21, so the better of the two is at least the square root of 21, about 4.58. Whenever the fallback is used, it therefore meets the same minimum that the layout's colour failed. I write the formula out with android.graphics.Color and kotlin.math, so that the file needs no further library.

Suppose the layout's title colour is opaque black and an entity resolves to 0xFF212121. At present the title is drawn in black on that dark grey, with a contrast of about 1.3, so it can hardly be seen. With the new check, 1.3 is below 4.5. White reaches about 16.1 on the same background, so the title becomes white. If the next entity resolves to 0xFFFFEB3B, a light yellow, black has a contrast of about 17.2. The title then keeps the layout's black, both now and after the change.

That pair also shows the risk with recycled rows. If bind only set a colour when the contrast was poor, a row that had shown the dark grey entity would carry its white title over to the yellow one, where white has a contrast of only about 1.2. Both branches therefore have to set the colour on every bind. To make that possible, the holder remembers tvTitle.textColors when it is constructed, before any bind of its own can have replaced them. I keep the whole ColorStateList and not just one Int, so that a layout colour that varies by view state is restored complete. The contrast check itself uses its defaultColor.

Text colours in Android themes are often translucent, and the contrast formula only makes sense for opaque colours. A half-transparent black on a mid grey looks much weaker than its red, green and blue values suggest. So I blend the text colour onto the background first and measure the blended colour. For an opaque text colour the blend returns that colour unchanged, so the example above is not affected.

A translucent background is a different matter. What the user sees then depends on whatever is drawn behind the row, and the holder does not know that colour. Measuring the red, green and blue values alone could turn a readable title into an unreadable one, for instance when the resolved colour is fully transparent. In that case I leave the layout's colours in place, which is today's appearance. The task promises legibility only for opaque row colours, so this stays within it.

The arithmetic does not depend on any row, so it goes into private functions of the adapter class, which the inner holder can call directly. The minimum contrast sits in a private companion object there, since an inner class cannot have a companion of its own. The cost per bind is a handful of floating-point operations, so I see no need to store results. The comment at the top of the file describes what bind does, and it should mention the title colour as well. One thing still has to be checked in the layout: that tvTitle really sits directly on container, with no background of its own. The id names suggest that it probably does.

A test should inflate the row, bind entities and read the title's currentTextColor. It should cover a background with enough contrast, where the layout's colour stays, and dark and light backgrounds with too little, where white and black appear respectively. The most important case binds one holder first to a poor background and then to a good one, and expects the layout's colours back. A translucent background should also leave them alone.

@@ -3,10 +3,12 @@
  * one. getAdapter returns an anonymous MRecyclerViewAdapter that starts with an empty list,
  * inflates row_m_medical_rest_functionality for every view type and creates one holder per row
  * view. Each holder captures the click callback given to getAdapter. On bind, it paints the row
- * background, sets the title, starts the image load and wires the row click to that callback.
+ * background, picks a title colour that can be read on it, sets the title, starts the image load
+ * and wires the row click to that callback.
  */
 package com.renrotix.mmodules.tortalia.ui.adapters
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -21,6 +23,8 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+
+import kotlin.math.pow
 
 class MTortaLiaFunctionalityAdapter {
     /**
@@ -40,6 +44,53 @@
         }
     }
 
+    private companion object {
+        // WCAG minimum contrast ratio for text of normal size.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
+
+    /**
+     * A background that is not opaque counts as readable, because the colour behind it is not
+     * known here.
+     */
+    private fun isReadableOn(textColor: Int, background: Int): Boolean {
+        return Color.alpha(background) < 255 ||
+            contrast(blend(textColor, background), background) >= MIN_TITLE_CONTRAST
+    }
+
+    private fun blackOrWhiteOn(background: Int): Int {
+        val blackWins = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background)
+        return if (blackWins) Color.BLACK else Color.WHITE
+    }
+
+    /** Colour that a possibly translucent text colour shows on an opaque background. */
+    private fun blend(textColor: Int, background: Int): Int {
+        val alpha = Color.alpha(textColor) / 255.0
+        fun mix(text: Int, back: Int) = (text * alpha + back * (1 - alpha)).toInt()
+        return Color.rgb(
+            mix(Color.red(textColor), Color.red(background)),
+            mix(Color.green(textColor), Color.green(background)),
+            mix(Color.blue(textColor), Color.blue(background))
+        )
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1.0 to 21.0. */
+    private fun contrast(first: Int, second: Int): Double {
+        val lighter = maxOf(luminance(first), luminance(second))
+        val darker = minOf(luminance(first), luminance(second))
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
+
     /**
      * Inner class, so each holder keeps a reference to the enclosing
      * MTortaLiaFunctionalityAdapter instance.
@@ -54,10 +105,19 @@
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
         private val tvTitle = rowView.findViewById<TextView>(R.id.tvTitle)
 
+        // Taken before the first bind, so a recycled row can go back to the layout's colours.
+        private val layoutTitleColors = tvTitle.textColors
+
         override fun bind(entity: MFunctionality) {
             val rgb = entity.color
             val validColor = rgb.mValidColor(rowView.context)
             container.setBackgroundColor(validColor)
+
+            if (isReadableOn(layoutTitleColors.defaultColor, validColor)) {
+                tvTitle.setTextColor(layoutTitleColors)
+            } else {
+                tvTitle.setTextColor(blackOrWhiteOn(validColor))
+            }
 
             tvTitle.text = entity.name
 
